The alert's width comes from system-wide display metrics, read once when the alert object is created. In split screen it can ask for more width than the app has, and if the activity handles rotation itself, an open alert keeps its old width. The alert should always be the app's current window width minus the 32dp margin, including after such a change while it is open.

The width and density are plain properties initialised from Resources.getSystem(), so they are evaluated when the fragment object is constructed and never again. onResume then copies that stored number into the window attributes. Two things go wrong. The source is not tied to the app's own window: the platform documents the system Resources object as not configured for the current screen and not following orientation. And even if the source were right, the number is frozen for the life of the fragment, so a later resume reuses the same value.

Take an alert constructed while the width is 1080 px at density 2.75. The margin is 88 px and the window gets 992 px. If the activity keeps its fragments through a rotation to 2340 px, the stored value is still 992, whereas the width wanted is 2252. In split screen, suppose the system metrics report 2340 px while the app occupies 1150 px: the present arithmetic requests 2252 px, wider than the app itself, so the margin is lost. Reading the fragment's own metrics gives 1062 px. In an ordinary full-screen portrait case both sources probably report the same width, and the result stays 992.

I turn width into a getter over the fragment's resources, which belong to the context the dialog is shown in. The separate density property then has no purpose, and the subtraction and truncation to an integer stay as they are. Merely switching the initialiser to the fragment's resources is not an option: a fragment is not attached to a context while it is being constructed, so that read would throw. Evaluating on use avoids this, because both places that need the width run when the fragment is attached.

A getter alone still leaves an open alert at its old size when the activity absorbs the configuration change, since no resume need follow. So the sizing moves into one private function, called from onResume and from onConfigurationChanged. The existing code insists on a window with a non-null assertion, and I keep that for onResume so its failure behaviour does not shift. A configuration change can reach the fragment when it has no dialog, though, so that path checks for a window first and otherwise does nothing; the next resume measures afresh anyway. The height remains WRAP_CONTENT in both cases.

The Resources import gives way to Configuration, and the comments that speak of the screen width need to speak of the app's window. Callers build the alert and attach click listeners, neither of which is affected. A test should pin 992 px for 1080 px at density 2.75, then change the fragment's metrics to 2340 px, deliver a configuration change without recreating it, and expect 2252 px with the height still wrapping. A second case should deliver the change with no dialog present and expect no exception.

@@ -4,11 +4,12 @@
  * into fields, and onViewCreated applies the fields to the inflated binding, hiding or showing
  * each optional part. Click callbacks travel separately through the set...Listener methods. Each
  * button's listener is chosen when the view is created, so callbacks must be set before that
- * point. onResume then sizes the window to the screen width minus a margin.
+ * point. onResume, and any configuration change while the dialog exists, sizes the window to the
+ * width of the app's window minus a margin.
  */
 package com.obrerel.placeandpeople.burger_actions.alert
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -149,13 +150,10 @@
     protected var icon: Int = 0
     protected var colorPositiveButtonText: Int = 0
 
-    // dialog width: screen width minus 32dp
-    private val density = Resources.getSystem().displayMetrics.density
-    /**
-     * Example: 1080 px wide at density 2.75 gives 1080 - 88 = 992 px, truncated by toInt in
-     * onResume; this uses the system display metrics, not the fragment's own context.
-     */
-    private val width = Resources.getSystem().displayMetrics.widthPixels - (32 * density)
+    // dialog width: width of the app's window minus 32dp, worked out on each read, so the fragment
+    // must be attached; 1080 px wide at density 2.75 gives 1080 - 88 = 992 px
+    private val width: Int
+        get() = resources.displayMetrics.run { (widthPixels - (32 * density)).toInt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,11 +294,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Sizing happens here, once the dialog window exists; dialog?.window!! throws if the
-        // dialog or its window is null.
+        // Sizing happens here, once the dialog window exists.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; there may be no dialog right now.
+        if (dialog?.window != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        // dialog?.window!! throws if the dialog or its window is null.
         val params = dialog?.window!!.attributes
-        params.width = width.toInt()
-        // The width is fixed from the screen while the height follows the content.
+        params.width = width
+        // The width is taken from the app's window while the height follows the content.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.dialog?.window?.attributes = params
     }
